Listings, single lookups and exports of temporary laboratory records can show the water company but leave the water works name blank. This happens when the works is not listed under the company stored on the record, even though the works itself exists. A facility listed twice under one company, or a company without an id, makes the whole read fail. Saving or updating fails too when the works sits in a facility group that has no water company.

The works name should appear whenever the works can be found, and such facility data should break neither reads nor writes.

Every read path turns its entities into DTOs in getDTO, so whatever that method gets wrong appears in the paged listing, the full listing, the single lookup and the export alike. The part that matters here picks the facility groups whose water company id equals the record's waterCompanyId, takes the first one, sets the company name from it and then looks for the works among that group's facilities.

The cause of the blank name is the shape of the branch. The direct call to iJcssService sits in an else that belongs to the question of whether a company group matched, not whether the works was found. Once a company matches, the only source for the works name is that company's own facility list. If the works is absent there, containsKey is false, nothing is set, and the method goes on with an empty name although a working fallback stands a few lines below.

This is an ordinary situation rather than corrupt data. A works can move from one company to another after the record is written, while the record keeps the company id it was stored with. The facility list handed to getDTO may also be narrower than the full tree for some reads, probably when a business type restricts it. In both cases the record that knows its company is worse off than one whose company is unknown, since only the latter reaches the facility service.

Take a record with waterCompanyId C1 and waterWorkId W9. The tree holds C1 with W1 and W2, and C2 with W9 named North Works. Today the C1 group matches, the map holds W1 and W2, and waterWorkName stays null. With the two questions separated, the company name still comes from C1, W9 is not found there, the search goes on to C2, and the name becomes North Works without a remote call.

I separate the lookups: first the company group for the company name, then the works for the works name. The works is sought in the record's own group, then in the remaining groups, and only after that through iJcssService.get with the tenant and works ids. Keeping the own group first matters, because a works that resolves there today must keep resolving to the same entry.

The smaller alternative is to call the facility service as soon as the own group lacks the works. I prefer going through the other groups first. They are already in memory, while the service is called once per record, so a page full of relocated works would turn into as many remote calls. Each of those calls is also a new way for a listing to fail that it does not have today. The remote call therefore stays the last resort.

One consequence deserves to be stated plainly. A record with no matching company group goes straight to the facility service today. Under the new order it is first looked up in the tree as well, so a works that sits in any group gets its name from there. The tree is already what supplies the name for matched records, so I expect the same text from both, but that agreement between the two sources still has to be checked.

The same lines carry a second weakness. The facility list is collected with Collectors.toMap and no merge function, so two entries with the same id raise IllegalStateException. As getDTO runs for each record, one repeated facility under one company takes down the whole result for every record in it. If C1 lists W1 twice, any record of C1 fails today, even one whose works is W2. Only one facility is ever wanted, so a plain search for the first match does the job and has no opinion about duplicates. Building the map anew for every record is also wasted effort, though that is not my reason for dropping it.

The company comparison calls equals on the id taken from the tree, so a company without an id throws NullPointerException before any record is compared properly. I turn the comparison round and start from the record's id, returning no group when the record has none. A record without a company id then matches nothing, as it does now, and in particular it does not match a company whose own id is also missing.

The write side reads the same tree and misjudges it in a related way. Save and update derive the owning company from the works id through getCompanyId, which calls getWaterCompany().getId() on the first group that contains the works. getDTO explicitly checks that getWaterCompany is not null, so groups without a company are evidently expected, yet getCompanyId has no such check. Choosing a works from such a group ends the save in a NullPointerException.

Suppose the first group has no company and holds W5, and a later group belongs to C3 and also holds W5. Saving a record for W5 throws today. With companyless groups passed over, the loop reaches C3 and stores that id. If only the companyless group holds W5, the loop ends without a match and the waterCompanyId copied from the DTO is kept, which is already what happens for a works found in no group. I considered clearing the id there, but a caller may be supplying it on purpose, so the existing rule stands.

Both sides now ask the same question of a group, whether it holds this works, so one small private search serves getDTO and getCompanyId. It copes with a null or empty facility list, which both present versions guard against separately. Signatures of the public methods do not move, and neither does the order in which groups are tried, apart from the groups that used to raise an exception.

Several comments have to follow. The file header says the works name comes from the company tree alone, the description above getDTO ties the remote lookup to an unmatched company, and the one above getCompanyId speaks of the first group that contains the works. Each would be wrong or incomplete afterwards, so I reword them together with the code. An unresolvable works still leaves the name unset, and a record with no works id still triggers no remote call.

Tests should pin down the relocated works with the tree above, checking both names and that iJcssService is not called. A works absent from every group, on a record whose company does match, should cause exactly one call and take the name it returns. A repeated facility id and a company without an id should each let the listing through. For writes, I would cover a companyless group alone, where the submitted company id survives, and one followed by a proper company, where that company's id is stored.

@@ -3,7 +3,8 @@
  * update, batch delete and background Excel export. Every read path loads entities through the
  * mapper and turns each into a DTO in getDTO. That step fills the tester's staff name from the
  * tenant's user list, and the water company and water works names from the company-facility tree
- * supplied by CommonService. Save and update first validate the DTO, then derive the owning water
+ * supplied by CommonService, with the facility service as the last resort for a works that the
+ * tree does not hold. Save and update first validate the DTO, then derive the owning water
  * company from the works id before writing. Export stores a log entry synchronously, then reuses
  * list on a pool thread and writes the workbook into the log's file.
  */
@@ -153,9 +154,10 @@
 
     /**
      * Copies entity fields onto a new DTO, then fills display names. The water company is the
-     * first facility group whose company id equals the record's waterCompanyId, and that group's
-     * facility list supplies the works name. When no group matches but a works id is set, the name
-     * is fetched from the facility service, which makes one remote call for each such record.
+     * first facility group whose company id equals the record's waterCompanyId. The works name is
+     * resolved separately, from that group if it lists the works and otherwise from any other
+     * group. When no group lists a works that is set on the record, the name is fetched from the
+     * facility service, which makes one remote call for each such record.
      */
     private TemporaryLaboratoryManagementDTO getDTO(TemporaryLaboratoryManagement dto, Map<String, UserStaffDetailDTO> map, List<WaterCompanyFacility> companyFacilities) {
         TemporaryLaboratoryManagementDTO temporaryLaboratoryManagementDTO = new TemporaryLaboratoryManagementDTO();
@@ -164,29 +166,70 @@
         if (map.containsKey(dto.getSimpleUserId())) {
             temporaryLaboratoryManagementDTO.setSimpleUserName(map.get(temporaryLaboratoryManagementDTO.getSimpleUserId()).getStaffName());
         }
-        List<WaterCompanyFacility> list = companyFacilities.stream().filter(companyFacility ->
-                Objects.nonNull(companyFacility.getWaterCompany()) && companyFacility.getWaterCompany().getId().equals(temporaryLaboratoryManagementDTO.getWaterCompanyId())).toList();
-        if (CollUtil.isNotEmpty(list)) {
-            WaterCompanyFacility waterCompanyFacility = list.get(0);
-            temporaryLaboratoryManagementDTO.setWaterCompanyName(waterCompanyFacility.getWaterCompany().getName());
-            List<FacilityDTO> facilityList = waterCompanyFacility.getFacilityList();
-            Map<String, FacilityDTO> facilityMap = new HashMap<>();
-            if (CollUtil.isNotEmpty(facilityList)) {
-                // Duplicate facility ids within one company would make toMap throw.
-                facilityMap = facilityList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity()));
-            }
-            if (facilityMap.containsKey(temporaryLaboratoryManagementDTO.getWaterWorkId())) {
-                temporaryLaboratoryManagementDTO.setWaterWorkName(facilityMap.get(temporaryLaboratoryManagementDTO.getWaterWorkId()).getName());
-            }
-        } else if (Objects.nonNull(temporaryLaboratoryManagementDTO.getWaterWorkId())) {
-            // Reached when no company group matches the record; the works is looked up directly by
-            // tenant and id.
-            FacilityDTO facilityDTO = iJcssService.get(temporaryLaboratoryManagementDTO.getTenantId(), temporaryLaboratoryManagementDTO.getWaterWorkId());
+        WaterCompanyFacility ownGroup = findCompanyGroup(companyFacilities, temporaryLaboratoryManagementDTO.getWaterCompanyId());
+        if (Objects.nonNull(ownGroup)) {
+            temporaryLaboratoryManagementDTO.setWaterCompanyName(ownGroup.getWaterCompany().getName());
+        }
+        if (Objects.nonNull(temporaryLaboratoryManagementDTO.getWaterWorkId())) {
+            FacilityDTO facilityDTO = findWaterWork(ownGroup, companyFacilities, temporaryLaboratoryManagementDTO.getWaterWorkId());
+            if (Objects.isNull(facilityDTO)) {
+                // Reached when no group lists the works, whether or not the company matched; the
+                // works is looked up directly by tenant and id.
+                facilityDTO = iJcssService.get(temporaryLaboratoryManagementDTO.getTenantId(), temporaryLaboratoryManagementDTO.getWaterWorkId());
+            }
             if (Objects.nonNull(facilityDTO)) {
                 temporaryLaboratoryManagementDTO.setWaterWorkName(facilityDTO.getName());
             }
         }
         return temporaryLaboratoryManagementDTO;
+    }
+
+    /**
+     * Returns the first group whose water company has the given id, or null when there is none.
+     * Groups without a water company never match, and neither does a null id.
+     */
+    private WaterCompanyFacility findCompanyGroup(List<WaterCompanyFacility> companyFacilities, String waterCompanyId) {
+        if (Objects.isNull(waterCompanyId)) {
+            return null;
+        }
+        return companyFacilities.stream()
+                .filter(companyFacility -> Objects.nonNull(companyFacility.getWaterCompany()) && waterCompanyId.equals(companyFacility.getWaterCompany().getId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Looks for the works in the record's own company group first, then in all groups in order,
+     * because the stored company may no longer list the works. Returns null when no group has it.
+     */
+    private FacilityDTO findWaterWork(WaterCompanyFacility ownGroup, List<WaterCompanyFacility> companyFacilities, String waterWorkId) {
+        if (Objects.nonNull(ownGroup)) {
+            FacilityDTO ownFacility = findFacility(ownGroup, waterWorkId);
+            if (Objects.nonNull(ownFacility)) {
+                return ownFacility;
+            }
+        }
+        for (WaterCompanyFacility companyFacility : companyFacilities) {
+            FacilityDTO facilityDTO = findFacility(companyFacility, waterWorkId);
+            if (Objects.nonNull(facilityDTO)) {
+                return facilityDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group's first facility with the given id, so a facility listed twice does no
+     * harm. A group with a null or empty facility list yields null.
+     */
+    private FacilityDTO findFacility(WaterCompanyFacility companyFacility, String facilityId) {
+        if (CollUtil.isEmpty(companyFacility.getFacilityList())) {
+            return null;
+        }
+        return companyFacility.getFacilityList().stream()
+                .filter(facility -> Objects.equals(facility.getId(), facilityId))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -207,18 +250,17 @@
 
     /**
      * Walks the tenant's company-facility groups in order and sets waterCompanyId from the first
-     * group whose facility ids include the record's works id. If none matches, the waterCompanyId
+     * group that has a water company and whose facility ids include the record's works id. Groups
+     * without a water company are passed over. If none matches, the waterCompanyId
      * copied from the DTO is kept unchanged, which may be null.
      */
     private void getCompanyId(TemporaryLaboratoryManagement temporaryLaboratoryManagement) {
         List<WaterCompanyFacility> companyFacilities = commonService.getWaterCompanyFacility(temporaryLaboratoryManagement.getTenantId(), null, null);
         for (WaterCompanyFacility companyFacility : companyFacilities) {
-            if (CollUtil.isNotEmpty(companyFacility.getFacilityList())) {
-                List<String> list = companyFacility.getFacilityList().stream().map(FacilityDTO::getId).toList();
-                if (list.contains(temporaryLaboratoryManagement.getWaterWorkId())) {
-                    temporaryLaboratoryManagement.setWaterCompanyId(companyFacility.getWaterCompany().getId());
-                    break;
-                }
+            if (Objects.nonNull(companyFacility.getWaterCompany())
+                    && Objects.nonNull(findFacility(companyFacility, temporaryLaboratoryManagement.getWaterWorkId()))) {
+                temporaryLaboratoryManagement.setWaterCompanyId(companyFacility.getWaterCompany().getId());
+                break;
             }
         }
     }
